The word-choice list only lets the user toggle words one row at a time. The screen that owns the list has no way to check or clear every word at once. It also cannot learn when the selection changes or how many words are chosen, for example to enable a continue button. Add select-all and clear-all, a way to read the number of checked words, and a notification whenever that number changes.

Each row's click handler flips isChecked on its own VocabularyModel and swaps the radio image in place. Nothing outside the row hears about it. The selection does live in the shared ArrayList, so the owning activity could walk that list itself. It would still have to guess when to do so, because the adapter never reports a toggle. There is also no bulk operation. Checking twenty words means twenty taps, and resetting means twenty more.

The bulk operation belongs in the adapter. It holds the same list instance and is the thing that must redraw the rows. I plan a public setAllChecked(boolean) that sets the flag on every model in arrayListWordModel and then calls notifyDataSetChanged. The call is needed here, unlike in the single-row tap. The comment above the row listener explains that a tap repaints only its own row. A bulk change affects rows that are on screen but are not the one being touched. getView already sets both radio images explicitly on every bind, so one notifyDataSetChanged is enough to repaint them all correctly. For reading the selection, getCheckedCount counts the checked models. I prefer a small listener interface with a setter over having the activity poll, because the tap happens inside the adapter and only the adapter knows when it happened. A single private notifyCheckedCountChanged is called after the row toggle and after setAllChecked, so both paths report the same way. It passes the fresh count and does nothing when no listener is set, so the current caller in NaturalLearningBaseActivity keeps working without changes.

Take three words with one checked. Today, tapping an unchecked row turns its image blue and nothing else happens. Afterwards, the same tap also delivers onCheckedCountChanged(2) to a registered listener. Calling setAllChecked(false) on that list makes every model unchecked, repaints all rows gray, and delivers 0. Calling setAllChecked(true) delivers 3. On an empty list, getCheckedCount returns 0 and setAllChecked simply reports 0.

Playback is untouched. setAllChecked does not go through the speaker handler or the isPlaying flag on VocaApplication. The redraw it triggers resets each bound row's gif to the idle resource, because getView already does that on every bind. The same happens on any scroll today. A playing sound keeps going until its completion callback runs. The existing comment about the row listener avoiding notifyDataSetChanged stays true, since the tap path still updates only its own image. The class header's statement that selection lives in the shared list also still holds.

A test should pin down three things. The listener receives the exact count after each single tap in both directions. setAllChecked sets every model's flag and reports the list size, or zero. No callback fires and nothing throws when no listener has been registered.

@@ -50,6 +50,15 @@
      * Holds only the player from the most recent speaker tap; each accepted tap replaces it.
      */
     MediaPlayer mPlayer;
+
+    /**
+     * Told after any change to the checked flags, with the number of words now checked.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    OnCheckedCountChangeListener onCheckedCountChangeListener;
 
 
     /**
@@ -214,7 +223,40 @@
                     wordModel.setChecked(true);
                     viewHolder.radButton.setImageResource(R.drawable.radio_circle_blue_check);
                 }
+                notifyCheckedCountChanged();
             }
         });
     }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Sets every word's checked flag to the given value and redraws all rows, since rows other
+     * than a tapped one change here.
+     */
+    public void setAllChecked(boolean checked) {
+        for (VocabularyModel model : arrayListWordModel) {
+            model.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (VocabularyModel model : arrayListWordModel) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
 }
